Column types for the JSON output are fixed from the first row only. When a column is empty (NULL) in that row, every later text value in it is written without quotes, which breaks the JSON. Such columns should take their type from the first row that actually has a value.

Select calls setColumnTypes once, right after moveToFirst, so mColumnTypes holds the types of the first row. getRowFromResultSet then uses the cached code for every row. It decides quoting through valueRequireQuotes, which quotes only FIELD_TYPE_STRING, and passes the code to formatValue. A column whose first value is SQL NULL is cached as FIELD_TYPE_NULL for the whole result. Optional text columns are often empty in the first row, so this is a real gap.

Take a text column comment that is NULL in row one and holds Tom in row two. Today row one gives "comment": null, which is fine, but row two gives "comment": Tom with no quotes, and the array no longer parses. With the change, row two gives "comment": "Tom". Row one is unchanged.

I considered detecting the type on every row for every column. That would call getColumnType, which runs up to five window checks, for each cell. It would also let a column flip between types from row to row. The other option is to scan ahead in setColumnTypes for a non-null row, but that moves the cursor before the loop and clashes with the isFirst and moveToNext logic in Select. I want something narrower. Inside getRowFromResultSet, only when the cached code is FIELD_TYPE_NULL, I ask getColumnType about the current row. If the answer is a real type (not NULL and not -1), I keep it for that cell and store it back with mColumnTypes.set. After that the column behaves as if it had been typed from the start. getColumnType already works on the cursor's current position, and the window cache is already set up by setColumnTypes, so no other code changes.

One edge case: once a column becomes FIELD_TYPE_STRING, a later NULL in it is written as "comment": "". That matches how a string-typed column already treats NULL through formatValue. A column that is NULL in every row still gives null everywhere. The field comment on mColumnTypes, which claims the types are reused unchanged for every later row, has to be corrected. A test should check three rows (NULL, "Tom", NULL) in one text column and expect null, "Tom" and "" in that order. It should also check that an integer column starting with NULL still gives bare numbers.

@@ -86,8 +86,9 @@
      */
     private CursorWindow mCursorWindow;
     /**
-     * Holds one type code per column, taken from the first row only and reused for every later
-     * row.
+     * Holds one type code per column, taken from the first row. A column that is NULL there keeps
+     * FIELD_TYPE_NULL only until a later row holds a value; that row's type then replaces it for
+     * the remaining rows.
      */
     private ArrayList<Integer> mColumnTypes;
     private int mColumnsCount;
@@ -235,6 +236,16 @@
 
             int mColumnType = mColumnTypes.get(i);
 
+            // A column that was NULL in every row so far takes its type from the first row that
+            // holds a value, so later strings are still quoted.
+            if (mColumnType == FIELD_TYPE_NULL) {
+                int rowColumnType = getColumnType(resultSet, i);
+                if (rowColumnType != FIELD_TYPE_NULL && rowColumnType != -1) {
+                    mColumnType = rowColumnType;
+                    mColumnTypes.set(i, mColumnType);
+                }
+            }
+
             if (i != 0) {
                 result.append(", ");
             }
